The environment class keeps an `advertisingId` field, a `getAdvertisingId()` getter and an `advertisingIdinited` flag, but nothing ever fills them. The getter always returns null, and there is no way to know whether a value is still coming or never will.

The advertising identifier should be read once per process, off the main thread, whenever the Play services client is present. Apps that do not ship that library must keep working. When the user has limited ad tracking, no ID should be reported, and callers should be able to see that choice.

Background code should also be able to wait a bounded time for the read to finish. The main thread must never block.

Today `init` collects the package name, the version name and code, the screen size, a persisted UUID and a serial string. `initDeviceInfo` then adds the XG device id and the Android ID. The class also declares `advertisingId` and `advertisingIdinited`, but no line ever assigns either of them. `getAdvertisingId()` therefore returns null on every device, and the flag is dead weight. The fields and the getter are already in place, so the gap is the reader that should populate them. This is the feature I want to add.

The platform source for this value is `AdvertisingIdClient.getAdvertisingIdInfo(Context)` from Play services. It has two constraints that shape the design. First, it throws when called on the main thread. `init` is called from the splash activity, almost certainly on the main thread. Second, the library is optional. The SDK cannot assume the host app ships it, and a hard compile-time dependency would make every app that lacks it fail to load this class.

For the first constraint, the read runs on a dedicated daemon thread started at the end of `init`. For the second, the file already uses reflection in `_getSerial`, with `Class.forName`, `getDeclaredMethod` and `invoke`. I follow that pattern. The client class is looked up by name, and a `ClassNotFoundException` is a normal, silent outcome: the ID simply stays null. Every other reflection failure is logged through `XGLog.w`, as the other helpers do. For an `InvocationTargetException` I log the cause's message, because the wrapper's own message is usually null and would tell nothing.

I considered starting the read from `initDeviceInfo`, since that method is about identifiers. Both methods are called back to back from the splash activity, though, and `init` is the one that already stores the context and does the one-off collection. Putting the start at the very end of `init`'s try block keeps the existing comment true: the context is still stored first, and a failure in the new step cannot hide any value computed before it.

The thread must not hold on to an activity, because the read can outlive it. So I resolve the application context before starting, falling back to the given context only if the application context is null. I do this before taking the lock on purpose. If the caller passes a null context, the NullPointerException then escapes into `init`'s catch before the loading flag is set. Otherwise the state would say "loading" forever with no thread behind it.

The state needs three facts: whether a read is running, whether it has finished, and whether the user limited tracking. `advertisingIdinited` becomes the "finished" flag, which matches its name. I add a loading flag and a limit flag. All of these, plus `advertisingId`, become volatile because they are written on the worker thread and read on any other. Starting and finishing go through one small lock, so a second `init` call neither restarts nor repeats the read. A finish helper sets `advertisingIdinited` true and the loading flag false under that lock. It then counts down a one-shot `CountDownLatch`. That helper runs in a finally block inside the runnable and also in the catch around `Thread.start`, so every path that marks loading also ends in finished.

Limiting ad tracking needs care. The info object exposes `getId()` and `isLimitAdTrackingEnabled()`, both read by reflection. I read the limit flag first. If it is true, I do not ask for the ID at all, and `advertisingId` stays null. If the flag cannot be read, I treat tracking as limited, so a reflection failure never causes an ID to be reported by mistake. An empty ID string is stored as null, so callers see one "absent" value rather than two. The worker body also catches `Throwable`, because a partly present library can raise linkage errors that are not `Exception`s.

For waiting, I add a public method that takes a timeout in milliseconds and returns the current `advertisingId`. It returns at once in four cases: the read has already finished, the timeout is zero or negative, no read is in progress (init never ran or the thread failed to start), or the caller is on the main thread. The main-thread check compares `Looper.myLooper()` with `Looper.getMainLooper()`. On a worker thread without a looper, `myLooper()` is null and does not match, so that thread waits. Blocking the UI thread on a binder call to Play services is exactly what the platform forbids, so the method degrades to a plain read there instead of hanging. If the wait is interrupted, I restore the interrupt flag and return whatever value is present.

The order of those checks matters. The method tests "finished" before "loading", and the finish helper sets "finished" before clearing "loading". So a read that completes between the two checks is still seen either as finished or as holding its final value. There is no window in which the method reports "not loading" while the value is still pending.

Two small getters expose the state. One says whether the read has finished. The other reports the limit flag. The limit flag is false before the read finishes and false when the client is missing; it becomes true only when the read finishes and either the user chose to limit tracking or the flag could not be read. I document that on the getter, so nobody takes false as a user decision. `getAdvertisingId()` keeps its name and signature and now gets a Javadoc that says when it is null. I also extend the header comment, because it describes what `init` does and would otherwise be incomplete.

Take an example. On a device with Play services where the user has not limited tracking, the present code returns null from `getAdvertisingId()` forever. With the new code, it returns null right after `init`. Once the worker finishes, it returns the UUID-shaped string the client reports, `isAdvertisingIdInited()` is true and the limit getter is false. On the same device with tracking limited, the new code returns null, reports finished, and reports the limit flag as true. In an app that does not ship the client, `Class.forName` fails quietly, the read finishes almost at once, the ID stays null and the limit flag stays false.

Callers are unaffected. The splash activity still calls `init`, `initDeviceInfo` and `getUUID`. `MessageSender` builds its head from the same getters as before, and the advertising ID is not one of them, so the request head and anything the server parses from it stay exactly as they are. No stored preference changes either. The only new persistent effect is a short-lived daemon thread per process.

A test should pin down several behaviours. A second `init` call does not start a second read. The wait method returns immediately on the main looper and when no read was started. A fake info object whose limit flag is true yields a null ID and a true limit flag, even when its `getId` returns a value. An info object whose limit method throws also yields a null ID. A missing client class ends with "finished" true and the ID null, without hanging any caller of the wait method.

@@ -3,7 +3,10 @@
  * package name, version name and code, screen size, a persisted random UUID and a serial string.
  * initDeviceInfo, called separately, fills the device id from XGInfo and the Android ID. Each
  * private helper catches its own failure and returns null or "unknown", so one unreadable value
- * does not stop the rest. Time zone and country are read lazily on first request.
+ * does not stop the rest. Time zone and country are read lazily on first request. init also
+ * starts a one-off background read of the advertising ID through the Play services client, found
+ * by reflection so the library stays optional; until that read finishes getAdvertisingId returns
+ * null, and it stays null when the user has limited ad tracking or the client is unavailable.
  */
 package com.syverio.client.data.utils;
 
@@ -13,6 +16,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -21,10 +25,13 @@
 import com.syverio.client.api.utils.XGInfo;
 import com.syverio.client.api.utils.XGLog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class XGDataEnviroment {
 	/**
@@ -38,13 +45,27 @@
 	private static String appVersionCode;
 	private static String packageName;
 	private static String androidId;
-	private static String advertisingId;
+	/**
+	 * Written by the background read started in init; null until it completes, and left null
+	 * when ad tracking is limited or the advertising ID client cannot be reached.
+	 */
+	private static volatile String advertisingId;
 	private static Context context;
-	private static boolean advertisingIdinited;
+	/**
+	 * Set once the background read has finished, whether or not it produced an ID.
+	 */
+	private static volatile boolean advertisingIdinited;
+	private static volatile boolean advertisingIdLoading;
+	private static volatile boolean limitAdTracking;
 	private static String serial;
 
 	private static String clientTimeZoneId;
 	private static String clientCountry;
+
+	private static final String ADVERTISING_ID_CLIENT = "com.google.android.gms.ads.identifier.AdvertisingIdClient";
+	private static final String ADVERTISING_ID_THREAD = "XGAdvertisingId";
+	private static final Object advertisingIdLock = new Object();
+	private static final CountDownLatch advertisingIdLatch = new CountDownLatch(1);
 
 	public static void init(Context context) {
 		try{
@@ -59,6 +80,9 @@
 
 			uuid = _getUUID(context);
 			serial = _getSerial(context);
+
+			// Last, so a failure here cannot hide any of the values above.
+			_startAdvertisingIdLoad(context);
 		}catch(Exception e){
 			XGLog.w(e.getMessage());
 		}
@@ -78,6 +102,88 @@
 		// currently holds.
 		deviceId = XGInfo.getXGDeviceId();
 		androidId = _getAndoridId(context);
+	}
+
+	/**
+	 * Blocks the calling thread for at most timeoutMillis until the advertising ID read has
+	 * finished, then returns getAdvertisingId. On the main thread it never waits and returns the
+	 * current value, and it returns at once when init has not started a read.
+	 */
+	public static String waitForAdvertisingId(long timeoutMillis) {
+		if (advertisingIdinited || timeoutMillis <= 0) {
+			return advertisingId;
+		}
+		// The client call is forbidden on the main thread, so waiting there would only stall the UI.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			return advertisingId;
+		}
+		if (!advertisingIdLoading) {
+			return advertisingId;
+		}
+		try {
+			advertisingIdLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return advertisingId;
+	}
+
+	private static void _startAdvertisingIdLoad(Context context) {
+		// Resolved before the state changes, so a bad context cannot leave a read marked as running.
+		final Context appContext = _getAppContext(context);
+		synchronized (advertisingIdLock) {
+			// One read per process: a second init neither restarts nor repeats it.
+			if (advertisingIdinited || advertisingIdLoading) {
+				return;
+			}
+			advertisingIdLoading = true;
+		}
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					_loadAdvertisingId(appContext);
+				} catch (Throwable t) {
+					XGLog.w(t.getMessage());
+				} finally {
+					_finishAdvertisingIdLoad();
+				}
+			}
+		};
+		try {
+			Thread thread = new Thread(task, ADVERTISING_ID_THREAD);
+			thread.setDaemon(true);
+			thread.start();
+		} catch (Exception e) {
+			XGLog.w(e.getMessage());
+			_finishAdvertisingIdLoad();
+		}
+	}
+
+	private static void _finishAdvertisingIdLoad() {
+		synchronized (advertisingIdLock) {
+			advertisingIdinited = true;
+			advertisingIdLoading = false;
+		}
+		advertisingIdLatch.countDown();
+	}
+
+	private static Context _getAppContext(Context context) {
+		// The read outlives the calling activity, so it holds the application context instead.
+		Context appContext = context.getApplicationContext();
+		return appContext != null ? appContext : context;
+	}
+
+	private static void _loadAdvertisingId(Context context) {
+		Object info = _getAdvertisingIdInfo(context);
+		if (info == null) {
+			return;
+		}
+		// The ID is not even asked for when the user has limited ad tracking.
+		boolean limited = _getLimitAdTracking(info);
+		String id = limited ? null : _getAdvertisingIdValue(info);
+		limitAdTracking = limited;
+		advertisingId = TextUtils.isEmpty(id) ? null : id;
 	}
 
 	public static String getClientTimeZoneId() {
@@ -118,6 +224,53 @@
 		String result = null;
 		try{
 			result = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		}catch(Exception e){
+			XGLog.w(e.getMessage());
+		}
+		return result;
+	}
+
+	private static Object _getAdvertisingIdInfo(Context context) {
+		Object result = null;
+		try{
+			Class<?> cl = Class.forName(ADVERTISING_ID_CLIENT);
+			Method get = cl.getMethod("getAdvertisingIdInfo", Context.class);
+			// Static method, so there is no receiver; it must not run on the main thread.
+			result = get.invoke(null, context);
+		}catch(ClassNotFoundException e){
+			// The app does not ship the client; the ID simply stays null.
+		}catch(InvocationTargetException e){
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			XGLog.w(cause.getMessage());
+		}catch(Exception e){
+			XGLog.w(e.getMessage());
+		}
+		return result;
+	}
+
+	private static String _getAdvertisingIdValue(Object info) {
+		String result = null;
+		try{
+			Method getId = info.getClass().getMethod("getId");
+			Object value = getId.invoke(info);
+			if(value instanceof String){
+				result = (String) value;
+			}
+		}catch(Exception e){
+			XGLog.w(e.getMessage());
+		}
+		return result;
+	}
+
+	private static boolean _getLimitAdTracking(Object info) {
+		// Treated as limited when the flag cannot be read, so no ID is reported by mistake.
+		boolean result = true;
+		try{
+			Method isLimited = info.getClass().getMethod("isLimitAdTrackingEnabled");
+			Object value = isLimited.invoke(info);
+			if(value instanceof Boolean){
+				result = (Boolean) value;
+			}
 		}catch(Exception e){
 			XGLog.w(e.getMessage());
 		}
@@ -288,10 +441,26 @@
 	}
 
 
+	/**
+	 * Null until the background read started by init finishes, and null afterwards when ad
+	 * tracking is limited or the advertising ID client is missing or fails.
+	 */
 	public static String getAdvertisingId() {
 		return advertisingId;
 	}
 
+	public static boolean isAdvertisingIdInited() {
+		return advertisingIdinited;
+	}
+
+	/**
+	 * True once the read has finished and either the user limited ad tracking or the flag could
+	 * not be read; false before that and when the client is missing.
+	 */
+	public static boolean isLimitAdTrackingEnabled() {
+		return limitAdTracking;
+	}
+
 	public static String getAndroidId() {
 		return androidId;
 	}
